The live notification throttles every update to one per 200 ms, so a final ping, download or upload result that arrives shortly after a progress update is silently dropped. The notification can then show an outdated number. Final results should always appear; only the frequent progress updates should be rate-limited.

Today `updateNotification` only does anything when `System.currentTimeMillis() - lastUpdateTime > 200` and `updatesEnabled` is set. Every listener callback that updates the notification goes through this one gate, whether it is a progress tick or a final result. A final result has no later callback to replace it except `onSpeedTestDone`, because `onDownloadResult` is followed by upload callbacks that pass null for the download fields. If the final value is dropped, the notification keeps the last progress value.

For example, `onDownloadUpdate` shows 95.10 at t=1000. `onDownloadResult` then delivers 95.456 at t=1150. The difference is 150, which is not greater than 200, so the result is dropped and the row keeps "95.10 Mbit/s". With the change, the result is forced through and the row reads "95.46 Mbit/s". The same applies to the comment on `onSpeedTestDone`, which admits the final push is "still subject to the 200 ms throttle".

I am adding a boolean `force` parameter to `updateNotification`. The condition becomes `(force || elapsed > 200) && updatesEnabled`. This keeps the `updatesEnabled` guard absolute, so nothing posts after `onDestroy` has turned updates off. I considered a separate method that skips the throttle, but it would duplicate the field-merging logic. The method is private, so changing its signature affects no other class.

At the call sites, `onPingResult`, `onDownloadResult`, `onUploadResult` and `onSpeedTestDone` pass true. `onDownloadUpdate` and `onUploadUpdate` pass false, so the 5-per-second limit on progress ticks stays as it is. A forced update still sets `lastUpdateTime`, so a progress tick right after a result is throttled as before. That is harmless because the result is already on screen.

The comment on `onSpeedTestDone` and the header comment both describe the throttle as absolute, so both need rewording. A test should pin down two cases: a result callback within 200 ms of a progress update reaches `notify`, and a progress update within 200 ms of any update does not.

@@ -4,7 +4,8 @@
  * minimum-importance silent channel on API 26 and later, and goes foreground with an empty
  * notification. onHandleIntent registers a listener whose callbacks feed updateNotification, then
  * starts SpeedTestProcedure. updateNotification merges the non-null values into the fields and
- * rebuilds the whole notification, at most once every 200 ms. onDestroy turns updates off and
+ * rebuilds the whole notification, at most once every 200 ms for progress updates while final
+ * results are always shown. onDestroy turns updates off and
  * removes the notification.
  */
 package com.dalvetix.speedtest;
@@ -162,10 +163,10 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void updateNotification(Integer pingValue, String pingUnit, Integer pingColor, Float downloadValue, String downloadUnit, Integer downloadColor, Float uploadValue, String uploadUnit, Integer uploadColor)
-    {
-        // limit number of updates to 5/sec
-        if(System.currentTimeMillis() - lastUpdateTime > 200 && updatesEnabled)
+    private void updateNotification(Integer pingValue, String pingUnit, Integer pingColor, Float downloadValue, String downloadUnit, Integer downloadColor, Float uploadValue, String uploadUnit, Integer uploadColor, boolean force)
+    {
+        // limit number of updates to 5/sec, unless forced so that final results are never dropped
+        if((force || System.currentTimeMillis() - lastUpdateTime > 200) && updatesEnabled)
         {
             lastUpdateTime = System.currentTimeMillis();
 
@@ -292,27 +293,27 @@
 
             @Override
             public void onPingResult(int ping, int color, String pingUnit) {
-                updateNotification(ping, pingUnit, color, null, null, null,null,null,null);
+                updateNotification(ping, pingUnit, color, null, null, null,null,null,null, true);
             }
 
             @Override
             public void onDownloadResult(float download, int color, String downloadUnit, ArrayList<Float> histogram) {
-                updateNotification(null, null, null, download, downloadUnit, color,null,null,null);
+                updateNotification(null, null, null, download, downloadUnit, color,null,null,null, true);
             }
 
             @Override
             public void onDownloadUpdate(float download, int color, String downloadUnit, float progress, ArrayList<Float> histogram) {
-                updateNotification(null, null, null, download, downloadUnit, color,null,null,null);
+                updateNotification(null, null, null, download, downloadUnit, color,null,null,null, false);
             }
 
             @Override
             public void onUploadResult(float upload, int color, String uploadUnit, ArrayList<Float> histogram) {
-                updateNotification(null, null, null, null, null, null,upload, uploadUnit, color);
+                updateNotification(null, null, null, null, null, null,upload, uploadUnit, color, true);
             }
 
             @Override
             public void onUploadUpdate(float upload, int color, String uploadUnit, float progress, ArrayList<Float> histogram) {
-                updateNotification(null, null, null, null, null, null,upload, uploadUnit, color);
+                updateNotification(null, null, null, null, null, null,upload, uploadUnit, color, false);
             }
 
             @Override
@@ -322,10 +323,10 @@
 
             @Override
             public void onSpeedTestDone(boolean finished, String device, Date testDate, String connection, String connectionSub, String carrier, String ssid, String bssid, String encryptionType, String ip, String internalIp, String isp, Integer signalStrength, int ping, int pingColor, String pingUnit, float download, int downloadColor, String downloadUnit, ArrayList<Float> downloadHistogram, float downloadStability, long downloadedBytes, float upload, int uploadColor, String uploadUnit, ArrayList<Float> uploadHistogram, float uploadStability, long uploadedBytes, int emailQuality, int browseQuality, int gameQuality, int streamQuality, int videochatQuality, Location location, Long speedTestId) {
-                // Pushes all three final values at once, still subject to the 200 ms throttle.
+                // Pushes all three final values at once, bypassing the 200 ms throttle.
                 updateNotification(ping, pingUnit, pingColor,
                         download, downloadUnit, downloadColor,
-                        upload, uploadUnit, uploadColor);
+                        upload, uploadUnit, uploadColor, true);
             }
 
             @Override
